The usage-access step of the app-lock setup screen does not follow the real permission state. On devices with the usage module, the "set usage access" dialog pops up on creation even when access is already granted. Every failed tap on the done button stacks another non-cancelable dialog on top of the last. After the user grants access and comes back, the usage row still looks actionable. Delayed tips can also fire after the screen is gone. The step should show at most one dialog, skip it when access is already granted, and reflect the granted state when the screen comes back.

Today the screen decides about the usage-access dialog only once, in initTxtSetNotification. If JudgeUsageAccessUntils.hasModule is true, it calls showDialog straight away. It never asks whether usage access is already on. A user who granted access earlier, or who comes back to this step a second time, still gets a non-cancelable dialog asking for something they already allowed. They have to tap "not set" to get past it.

showDialog itself builds a fresh Step3Dialog on every call and keeps no reference to it. It is reached from two places: at creation, and from the done button's else branch whenever access is missing. So a user who taps done three times without granting gets three dialogs stacked on each other. Each one is non-cancelable, so each needs its own button press. Nothing stops a done tap from adding a second dialog on top of the one shown at creation either, as soon as that one is closed and the state is still unchanged.

Nothing runs when the user comes back from the usage access settings. The activity overrides no onResume, so the row stays exactly as it was. Its click listener still sends the user back into settings even after access was granted. The only point where the grant is ever checked is the done button.

The code that opens the settings screen and posts the tip is written out twice, once in the row's click listener and once in the dialog's positive button. Both use a throwaway new Handler(). In the dialog version, dialog.dismiss() sits after startActivity inside the try. If the settings intent cannot be started, the exception skips the dismiss and the non-cancelable dialog stays up. Only "not set" can close it then. Because each handler is anonymous, a pending tip cannot be cancelled. Two quick taps post two tips, and a tip posted just before the screen finishes still launches AccessTipActivity from a dead screen.

My plan is to make the permission check one small method, isUsageAccessGranted. It returns true when the module is missing and otherwise returns usageStatsEnable. That is exactly what the done button computes today with its isDone flag, so the done button calls the method and keeps its behavior. The creation path uses the same method: the dialog opens at creation only when the module is present and access is still missing. The row stays visible in that case, just as now.

For the stacked dialogs, I keep the dialog in a field, usageDialog. showDialog returns early when that dialog is already showing or the activity is finishing. The second check matters because the done handler and creation both call showDialog, and showing a dialog on a finishing activity leaks a window. A companion dismissUsageDialog closes the dialog if it is up and clears the field. I considered disabling the done button while the dialog is open instead. It would leave the creation dialog and any later caller unprotected, and the field fixes every path in one place.

Opening the settings moves into one method, openUsageAccessSettings, which both the row and the dialog's positive button call. It starts Settings.ACTION_USAGE_ACCESS_SETTINGS inside the same try/catch as before and posts the "openUsageAccess" tip after the same 500 ms. The tip now goes through one Handler field, tipHandler, which first drops anything still pending, so two quick taps give one tip. The @SuppressLint("InlinedApi") that sat on the row's listener moves to this method, since that is where the constant is now used. In the dialog, the positive button dismisses first and then calls the helper. The dialog can no longer stay up when the intent fails.

The window-permission row's delayed Xiaomi tip also moves onto tipHandler, with the same 500 ms and the same "openWindowAccess" argument. All of this screen's tips can then be cancelled together. As a side effect, a usage tap within 500 ms of a window tap replaces the pending window tip with the usage tip. The newest request winning seems right.

A new onResume calls refreshUsageAccessState. That method does nothing when the row is missing or the module is absent, since the row is GONE then anyway. Otherwise it reads usageStatsEnable and disables the row once access is granted, re-enabling it if access is later revoked. A disabled clickable view swallows touches without firing its click listener, so a granted row no longer sends the user into settings. When access is granted it also dismisses any open usage dialog, which no longer has a purpose.

I considered hiding the row outright, as is done when the module is absent. But then the granted step would vanish from the setup list instead of showing as done. I also considered setAlpha for a greyed look, but setAlpha needs API 11. The InlinedApi suppression suggests the minimum SDK sits below the settings constant's level, so I rely on setEnabled alone and let the row's drawables show the disabled state if they define one. The row's layout probably defines nothing special for disabled, which still has to be checked, but the behavioral part holds either way.

A new onDestroy removes all callbacks from tipHandler and dismisses the dialog before calling super. No tip fires after the screen is gone, and no dialog window leaks on a configuration change or a finish. I deliberately do not cancel tips in onPause. The tip is meant to fire while the settings screen is in front, which is exactly when this activity is paused. onResume and onDestroy both call super first or last in the usual way, so whatever the parent FullscreenNeedPasswordActivity does there, probably its password check, keeps running.

Two examples. Take a device with the module where usage access is already granted at creation. Today onCreate shows the dialog immediately. With the new lines, isUsageAccessGranted is true, no dialog appears, and onResume disables the row. A tap on done finishes setup as before. Now take a device with the module where access is missing and the user closes the creation dialog with "not set", then taps done three times. Today the first tap opens a dialog, and each following tap adds another, because no check exists. With the new lines the first tap opens one dialog, and any further calls return early while it shows. On a device without the module, isUsageAccessGranted is true everywhere, the row is GONE, and refreshUsageAccessState returns at once, so nothing changes there.

The file header claims the dialog opens at creation on every device with the usage module, and the comment in initTxtSetNotification says the same. Both need to say "while access is not yet granted". The header should also mention the refresh on resume. The done button's comment about isDone goes away with the flag and is reworded around the new check.

A test should pin down that creation shows no dialog when usageStatsEnable reports true. It should check that repeated done taps with access missing leave exactly one showing dialog. The row should be disabled after onResume once access is granted and enabled again when it is not. Finally, destroying the activity within 500 ms of tapping the row should never start AccessTipActivity.

@@ -4,7 +4,9 @@
  * once usage access is granted, where the device supports it: it records analytics, stores the
  * setup-done and lock-on flags, starts AppLockService, opens AppLockedActivity, and closes both
  * this screen and DefaultToSelectActivity. Otherwise, and also right at creation on devices with
- * the usage module, a non-cancelable dialog offers to open the usage access settings.
+ * the usage module where access is not yet granted, a single non-cancelable dialog offers to open
+ * the usage access settings. Each time the screen resumes, the usage row is disabled once access is
+ * granted, and any open usage dialog is closed.
  */
 package com.brinedor.applock.activity;
 
@@ -40,6 +42,11 @@
 	private RelativeLayout txtSetWindow;
 	private Button btnDone;
 	private RelativeLayout txtSetNotification;
+	// The usage dialog currently on screen, kept so that no second one is stacked on top of it.
+	private Step3Dialog usageDialog;
+	// Posts the delayed tips, so pending ones can be dropped when a newer tip or the end of the
+	// screen makes them stale.
+	private final Handler tipHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a grant made in the usage access settings while this screen was in the background.
+		refreshUsageAccessState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		tipHandler.removeCallbacksAndMessages(null);
+		dismissUsageDialog();
+		super.onDestroy();
+	}
+
 	private void initBtnDone() {
 		btnDone = (Button) findViewById(R.id.btn_go_covermain);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				boolean isDone = true;
-				// Devices without the usage module need no grant, so isDone stays true and setup
-				// completes at once.
-				if(JudgeUsageAccessUntils.hasModule(AppLockNotificationActivity.this))
-				{
-					isDone = JudgeUsageAccessUntils.usageStatsEnable(AppLockNotificationActivity.this);
-				}
-				if( isDone )
+				// Devices without the usage module need no grant, so setup completes at once.
+				if( isUsageAccessGranted() )
 				{
 					int countSelected = 0;
 					try {
@@ -124,7 +139,7 @@
 								XiaoMiUtils.openWindow(v);
 								// The 500 ms delay lets the permission screen start before the tip
 								// activity is launched.
-								new Handler().postDelayed(new Runnable(){
+								tipHandler.postDelayed(new Runnable(){
 						            public void run() {
 						                AccessTipActivity.createNewAccessTipActivity(
 						                		AppLockNotificationActivity.this, 
@@ -172,35 +187,69 @@
 		txtSetNotification = (RelativeLayout) findViewById(R.id.rel_set_notification);
 		if (!JudgeUsageAccessUntils.hasModule(this)) {
 			txtSetNotification.setVisibility(View.GONE);
-		} else {
-			// On devices with the usage module, the dialog opens as soon as the screen is created,
-			// not only after a failed done tap.
+		} else if (!isUsageAccessGranted()) {
+			// On devices with the usage module, the dialog opens as soon as the screen is created
+			// while access is still missing, not only after a failed done tap.
 			showDialog();
 		}
 
+		// Once access is granted, onResume disables the row, so this no longer fires.
 		txtSetNotification.setOnClickListener(new View.OnClickListener() {
-					@SuppressLint("InlinedApi")
 					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(
-									Settings.ACTION_USAGE_ACCESS_SETTINGS);
-							startActivity(intent);
-						
-
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									AccessTipActivity
-											.createNewAccessTipActivity(
-													AppLockNotificationActivity.this,
-													"openUsageAccess");
-								}
-							}, 500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						openUsageAccessSettings();
 					}
 				});
+	}
+
+	/**
+	 * True when setup may finish: devices without the usage module need no grant, others need
+	 * usage access to be enabled.
+	 */
+	private boolean isUsageAccessGranted() {
+		if (!JudgeUsageAccessUntils.hasModule(this)) {
+			return true;
+		}
+		return JudgeUsageAccessUntils.usageStatsEnable(this);
+	}
+
+	/**
+	 * Brings the usage row in line with the real permission state. A granted row is disabled so it
+	 * no longer sends the user to the settings, and an open usage dialog is closed.
+	 */
+	private void refreshUsageAccessState() {
+		if (txtSetNotification == null || !JudgeUsageAccessUntils.hasModule(this)) {
+			return;
+		}
+		boolean granted = JudgeUsageAccessUntils.usageStatsEnable(this);
+		txtSetNotification.setEnabled(!granted);
+		if (granted) {
+			dismissUsageDialog();
+		}
+	}
+
+	/**
+	 * Opens the usage access settings and shows the usage tip 500 ms later. A tip still pending
+	 * from an earlier tap is dropped first, so quick repeated taps give one tip.
+	 */
+	@SuppressLint("InlinedApi")
+	private void openUsageAccessSettings() {
+		try {
+			Intent intent = new Intent(
+					Settings.ACTION_USAGE_ACCESS_SETTINGS);
+			startActivity(intent);
+
+			tipHandler.removeCallbacksAndMessages(null);
+			tipHandler.postDelayed(new Runnable() {
+				public void run() {
+					AccessTipActivity
+							.createNewAccessTipActivity(
+									AppLockNotificationActivity.this,
+									"openUsageAccess");
+				}
+			}, 500);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -208,28 +257,20 @@
 	 * ms, while "not set" only closes the dialog.
 	 */
 	private void showDialog() {
+		// Only one dialog at a time: repeated done taps, or a call while an earlier dialog is still
+		// up, leave the showing one in place instead of stacking another.
+		if (isFinishing() || (usageDialog != null && usageDialog.isShowing())) {
+			return;
+		}
 		Step3Dialog.Builder builder = new Step3Dialog.Builder(this);
 
 		builder.setPositiveButton(getResources().getString(R.string.set_now),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Intent intent = new Intent(
-									Settings.ACTION_USAGE_ACCESS_SETTINGS);
-							startActivity(intent);
-
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									AccessTipActivity
-											.createNewAccessTipActivity(
-													AppLockNotificationActivity.this,
-													"openUsageAccess");
-								}
-							}, 500);
-							dialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Dismissed first, so the dialog cannot stay up when the settings screen
+						// fails to open.
+						dialog.dismiss();
+						openUsageAccessSettings();
 					}
 				});
 
@@ -239,17 +280,24 @@
 						dialog.dismiss();
 					}
 				});
-		Step3Dialog dialog = builder.create();
+		usageDialog = builder.create();
 		// Not cancelable, so the back key or an outside tap cannot close it; only one of the two
-		// buttons can.
-		dialog.setCancelable(false);
-		Window dialogWindow = dialog.getWindow();
+		// buttons can, or a resume that finds access granted.
+		usageDialog.setCancelable(false);
+		Window dialogWindow = usageDialog.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// For example, a screen 1080 px wide gives a dialog 918 px wide.
 		params.width = (int) (TCommonUtils.getScreenWidth(this) * 0.85); // 宽度设置为屏幕的0.85
 		dialogWindow.setAttributes(params);
-		dialog.show();
+		usageDialog.show();
+	}
+
+	private void dismissUsageDialog() {
+		if (usageDialog != null && usageDialog.isShowing()) {
+			usageDialog.dismiss();
+		}
+		usageDialog = null;
 	}
 	
 	@Override
